The message-queue host and port are kept exactly as they arrive from the configuration document. If the value stands on its own line inside its tag, or has a stray space beside it, those blanks stay in the value. A port with blanks then fails as a number and a host with blanks is no usable name, although both look correct to whoever wrote the document. Surrounding blanks, including the wide and non-breaking spaces that editors insert, should not matter for these two settings. Wrong values and values of only blanks should still come back as written, and the other settings should stay untouched.

The two setters for the message-queue settings, setMqHost and setMqPort, do nothing but assign. Whatever text comes in is what getMqHost and getMqPort hand out later. The comment on the two fields says so openly for the port: it stays a String, and any number check or conversion falls to whoever reads it. That is a fair division of labour for a wrong number, but it also leaves every reader to deal with blanks that have no meaning at all.

Those blanks are easy to get. The values come from the mqHost and mqPort tags, and the parser that fills this bean passes the pull parser's text straight to its setters for other tags, so it probably does the same for these two. An indented document that puts the port on its own line therefore gives a line break and some spaces along with the digits. On the reading side, the call code opens a socket with getMqHost() and Integer.parseInt(getMqPort()), and parseInt accepts no surrounding space.

Take a port that arrives as a line break, eight spaces, 8000 and another line break. Under the present setter the getter returns all of that, and parseInt throws NumberFormatException. With the blanks cut off when the value is set, the getter returns the four characters 8000 and parseInt gives 8000. In the same way a host set as queue-1 followed by one space comes back today with the space, which makes it a different and probably unresolvable name; afterwards it comes back as queue-1.

I want this in the setters and not in the getters or at the point where the socket is opened. In the setter the cleaning happens once, and every reader of the bean gets the same clean text. Doing it in the caller would repair one use and leave the next one to rediscover the problem. The setters keep their signatures and the fields stay Strings, so nothing that calls them has to change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space and the non-breaking space both survive it, and they are the hardest to spot because they look like nothing in an editor. The comments in a configuration like this may well be typed with an input method that produces the wide space. So I use a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The two tests together cover line breaks and tabs as well as the non-breaking space, which isWhitespace alone leaves out.

The awkward case is a value that consists of blanks only. Turning it into null or an empty string looks tidy, but for the host it is worse than doing nothing: java.net.Socket takes a null or empty host to mean the loopback address, so the app would try to connect to the device itself. A host of three spaces most likely fails at lookup, which is the more honest outcome. I therefore return such a value unchanged. For the port it makes little difference, since parseInt rejects blanks, an empty string and null alike.

I also considered checking the port's range and digits in setMqPort. Throwing there could stop the reading of the whole configuration because of one bad number, and the service addresses in the same bean would probably be lost with it. Replacing a bad port with null would hide the text that was wrong. If 80a0 stays 80a0, the reader's own parseInt fails and its message contains the offending text. So the setter removes what carries no meaning and judges nothing else.

Null has to keep working as the way to clear a value, so the helper returns null for null before it looks at any length. Blanks inside a value stay too: a host written with a gap in the middle is a mistake, and joining the halves would invent a name nobody wrote. Text without surrounding blanks comes out equal to what went in.

Two comments become false and a third becomes incomplete, and all three need to change with the code. The file header claims that no method trims and that each getter returns exactly what was last set. The note on the two fields describes only the plain case, and the one on setMqHost says that it stores the reference as is, like every setter in the class. I leave the address setters alone, because the need I can point to is the host and port that go directly into a socket.

A test should set each of the two values with line breaks and spaces around it, then with an ideographic and a non-breaking space, and expect the bare text. It should also pin down that null stays null, that a value of three spaces comes back as three spaces, that 80a0 is returned unchanged, and that a gap inside a value survives.

@@ -4,8 +4,9 @@
  * ServerConfigParser also calls. ServerConfigParser creates one instance per ServerConfig element,
  * calls the setter that matches each child tag it recognises, and returns the filled instances in
  * a list. Every field starts as null and stays null unless its setter is called, so code that
- * reads a getter must handle a missing value. No method here checks, trims or converts a value;
- * each getter returns exactly what was last set.
+ * reads a getter must handle a missing value. No method here checks or converts a value. The
+ * message-queue host and port lose the blanks around them when they are set; every other getter
+ * returns exactly what was last set.
  */
 package cn.com.oblenex.star.cloudtalk.general.configuration.bean;
 
@@ -79,9 +80,9 @@
     private String submitRepairFinishUrl;    //系统提交联系维修处理结果地址
     private String addRepairInfoUrl;    //常规提交联系维修地址
     /**
-     * Host and port are set from the mqHost and mqPort tags and are both held as text. A port such
-     * as "8000" stays the String "8000" here, and any number check or conversion falls to whoever
-     * reads it.
+     * Host and port are set from the mqHost and mqPort tags and are both held as text, without the
+     * blanks that stood around them in the document. A port such as " 8000 " becomes the String
+     * "8000" here, and any number check or conversion still falls to whoever reads it.
      */
     private String mqHost;
     private String mqPort;
@@ -91,20 +92,26 @@
     }
 
     /**
-     * Like every setter in this class, this stores the given reference as is, and passing null
-     * clears the value. If the source XML repeats a tag inside one ServerConfig element, the
-     * parser calls the setter again and the last value wins.
+     * Stores the host without the blanks around it, so a tag whose value stands on a line of its
+     * own still gives a usable name. Only this setter and setMqPort do so; the others store the
+     * given reference as is. Passing null clears the value in all of them. If the source XML
+     * repeats a tag inside one ServerConfig element, the parser calls the setter again and the
+     * last value wins.
      */
     public void setMqHost(String mqHost) {
-        this.mqHost = mqHost;
+        this.mqHost = stripBlanks(mqHost);
     }
 
     public String getMqPort() {
         return mqPort;
     }
 
+    /**
+     * Stores the port without the blanks around it, because Integer.parseInt rejects them. Text
+     * that is no valid port is kept, so the failure at the reader still shows what was written.
+     */
     public void setMqPort(String mqPort) {
-        this.mqPort = mqPort;
+        this.mqPort = stripBlanks(mqPort);
     }
 
     public String getRepairListUrl() {
@@ -433,6 +440,33 @@
 
     public void setAddRepairInfoUrl(String addRepairInfoUrl) {
         this.addRepairInfoUrl = addRepairInfoUrl;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it alone. A value of
+     * nothing but blanks is returned unchanged: a socket takes an empty or null host for the
+     * loopback address, so emptying it would point the connection at the device itself.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * Also true for the ideographic and the non-breaking space, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
